Picking a second image while the first is still uploading starts two independent uploads on the authentication screen. Whichever ends last wins, so the view can end up with the URL of the image picked first, and the progress indicator is stopped by one upload while the other is still running. Overlapping calls to uploadImg should be handled one after another in the order they are made. Every image should still report its own success or error, and a failed one must not block those behind it. A single upload and the empty-path toast should behave as they do today.

At present uploadImg has no notion of an upload already in progress. Once the path passes the isEmpty check, it goes straight to addHttpSubscribe with mBaseApi.uploadToken(), and the result eventually arrives in onSuccess, onFailed or onError. Nothing links one call to the next, so two calls made close together run side by side.

That matters because the view learns very little from the callback. onLoadImgSucceed receives only the url, not the path it belongs to, so the view cannot tell which pick a result answers. CelebrityAuthActivity is the view behind this presenter, and it probably just takes the latest url it is given. With parallel uploads, the latest url belongs to the slowest upload, not to the image picked last.

Take uploadImg("/sdcard/a.jpg") followed at once by uploadImg("/sdcard/b.jpg"), where a.jpg is a large file and b.jpg a small one. Today both token requests go out immediately. If b.jpg finishes first, the view gets stopProgress and the url for b.jpg while a.jpg is still being sent, and then a second stopProgress and the url for a.jpg. The user picked b.jpg last, yet a.jpg is the final result, and the progress indicator was told to stop too early.

I considered letting a newer pick cancel or mute the older one. That would also give the right final image, but it drops a result that callers get today. A caller that sends several images in a row and collects each url would silently lose all but the last. A queue keeps every callback and changes only when each upload starts, which is the compatible choice. The price is that the second image waits for the first, and I accept that for an authentication screen, where the images are probably few.

The state is a list of paths, uploadQueue, whose first entry is the upload in progress. uploadImg adds the path and calls startUpload only when the list then holds exactly one entry. In the example, a.jpg makes the size 1 and starts, while b.jpg makes it 2 and waits. When a.jpg ends, finishUpload takes it off the list, finds b.jpg first and starts it. The view therefore gets the url for a.jpg, then the url for b.jpg, whatever the file sizes. A lone call sees size 1, starts immediately, and finds the list empty at the end, so its sequence of view calls is what it was.

All three endings have to move the queue on, because an ending that forgets to do so would leave every later image waiting forever. onSuccess and onFailed both call finishUpload after they have informed the user, and onError does so after super.onError and mView.stopProgress. A failed token request for a.jpg therefore still lets b.jpg try with a request of its own. I fetch the token when an image's turn comes and not when it is queued, since credentials obtained early could expire during the wait.

I leave mView.stopProgress in each ending and do not hold it back until the queue is empty. The token call passes no PROGRESS_NONE, so it probably shows the progress indicator itself. Keeping one stop for each start preserves that pairing, and the next start follows within the same callback, so any gap should be barely noticeable. The wrong case, a stop from one image in the middle of another image's upload, can no longer arise.

There are two awkward orderings to consider. The view might call uploadImg from inside onLoadImgSucceed; the finished path is still first in the list at that moment, so the new one is queued and then started by the finishUpload call that follows. The uploader might also report the same upload twice. finishUpload takes the path that ended and returns if it is not the first entry, so a late second report for a.jpg does not push b.jpg out. The same path queued twice in a row would escape that check, but it needs both oddities at once, and I do not think it justifies an id for each upload.

An empty path must stay outside all this. It still shows the toast and returns before anything is queued, so it neither starts a request nor disturbs an upload in progress. The comment there should say so. The list has no locking, because the listener callbacks already touch mView and show toasts directly and so probably arrive on the main thread; that is worth confirming in AliossUploader.

Tests should hold the token response and the listener under their control. Two quick calls must produce only one uploadToken request until the first upload ends, and then the urls must arrive in call order. The same pair should be repeated with the first upload failing in onFailed and with its token request failing in onError, checking each time that the second image is still uploaded. A single call and an empty path, the latter both alone and during an upload, complete the set.

@@ -2,7 +2,8 @@
  * Presenter for an authentication screen. It looks up data behind a link, saves a platform entry
  * and uploads an image. The upload runs in two steps: it first fetches credentials with
  * uploadToken, then passes them to AliossUploader. mView.stopProgress is called when the upload
- * succeeds or fails and when the token request errors.
+ * succeeds or fails and when the token request errors. Uploads run one at a time, in the order in
+ * which uploadImg is called, and each of these endings starts the next one.
  */
 package cn.garberio.kandidate.presenter
 
@@ -20,6 +21,12 @@
 import top.sydedor.appcore.util.toast.ToastUtil
 
 class CelebrityAuthPresenter : RxPresenter<CelebrityAuthContract.View>(), CelebrityAuthContract.Presenter {
+
+    /**
+     * Paths accepted by uploadImg, in call order. The first one is being uploaded and stays here
+     * until that upload has ended; the others are waiting.
+     */
+    private val uploadQueue = mutableListOf<String>()
 
     /**
      * type and url are sent to getThirdData and also passed back to setThirdData with the LinkVo.
@@ -47,13 +54,31 @@
                 }, PROGRESS_NONE)
     }
 
+    /**
+     * Queues the image at path and uploads it at once when nothing is ahead of it. Otherwise it
+     * waits, so the view gets onLoadImgSucceed in call order and the image picked last is also the
+     * last to be reported. A failed upload shows its error and does not hold up the rest.
+     */
     override fun uploadImg(path: String) {
-        // An empty path shows a toast and returns before any request, so stopProgress is not
-        // called on this path.
+        // An empty path shows a toast and returns before it is queued or any request is made, so
+        // stopProgress is not called on this path and a running upload is not disturbed.
         if (path.isEmpty()) {
             ToastUtil.showShort("文件路径错误")
             return
         }
+        uploadQueue.add(path)
+        // With more than one entry an upload is running, and finishUpload gets to this path later.
+        if (uploadQueue.size == 1) {
+            startUpload(path)
+        }
+    }
+
+    /**
+     * Runs both steps for the path at the head of the queue. Credentials are fetched for each
+     * image when its turn comes, so they do not age while the image waits. Every way this can end
+     * has to call finishUpload, or the waiting images are never sent.
+     */
+    private fun startUpload(path: String) {
         // 先获取上传凭证，再上传到阿里云 OSS
         addHttpSubscribe(mBaseApi.uploadToken(),
                 object : CommonSubscriber<RespResult<AliOssBean>?>() {
@@ -65,11 +90,13 @@
                                 mView.stopProgress()
 
                                 mView.onLoadImgSucceed(url)
+                                finishUpload(path)
                             }
 
                             override fun onFailed(error: String) {
                                 mView.stopProgress()
                                 ToastUtil.showShort(error)
+                                finishUpload(path)
 
                             }
                         })
@@ -81,10 +108,27 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView.stopProgress()
+                        finishUpload(path)
                     }
 
                 })
     }
 
+    /**
+     * Takes the ended upload off the queue and starts the next one, if any. The path leaves the
+     * queue only here, so an uploadImg call made from inside onLoadImgSucceed still waits its turn.
+     */
+    private fun finishUpload(path: String) {
+        // A second report for an upload that has already ended must not push out the running one.
+        if (uploadQueue.firstOrNull() != path) {
+            return
+        }
+        uploadQueue.removeAt(0)
+        val next = uploadQueue.firstOrNull()
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
 
 }
